Setup and structure loads share one failure counter and one server index on the shared client. When a structure load fails while setup is retrying, or several screens load structures at once, one request uses up another's retries. Setup can then be reported as failed without ever trying the last api server. A success anywhere also resets the count for a request that is still failing, so that request can go on retrying. Each request should get its own full set of attempts, unaffected by other requests. Setup should still walk the server list in order.

Today the client keeps three pieces of retry state as instance fields: `failureCount`, `apiServerIndex` and `isOffline`. `apiCallFailed` bumps the count. Once the count reaches `apiServers.length` it sets `isOffline`, and before that it advances the index. `resetFailureCount` puts all three back to zero and false. `HandleSetupException` and `HandleStructureException` both call `apiCallFailed` and then read `isOffline` to decide between retrying and reporting. `HandleSetup` and `HandleStructure` both call `resetFailureCount`. Because `getSetupUrl` reads `apiServers[apiServerIndex]`, this shared state also decides which server the next setup attempt goes to.

That would be fine if only one request were ever in flight, but the client is a singleton. Several activities call `loadStructure` on it, and the tabs activity calls `reset()` and `setup` on it too. Every failure and every success lands on the same counter, whichever request it belongs to.

Here is a concrete case with the three servers `api`, `api1`, `api2`. Setup fails on `api`, so the count goes to 1 and the index to 1, and setup retries on `api1`. Meanwhile a structure load fails, so the count goes to 2 and the index to 2. The structure load retries its own URL, which never uses `apiServers` at all. Then setup fails on `api1`: the count reaches 3, `isOffline` becomes true and `SetupLoadError` is delivered. Setup never touched `api2`. The structure load's failure both skipped a server for setup and took one of its attempts.

The opposite case is just as bad. Say setup has failed twice and its third attempt against `api2` is in flight. If any structure load succeeds now, `resetFailureCount` puts the count and index back to zero. When the `api2` attempt fails, the count is 1 and the index is 1, so setup goes round again on `api1`. If successes keep arriving from other screens, a request that fails every time can be pushed back indefinitely.

A third effect happens once a request has run out of attempts. The index stays on the last server and the count stays at 3. The next `setup` without a `reset()` goes to `api2`, and its first failure takes the count to 4, so it reports after a single try. Only the tabs activity calls `reset()` first.

The root cause is that retry budget is a property of one request, but it is stored on the client. The retry path already threads per-request data through recursion: `setup` calls itself with the same delegate, and `loadStructure` calls itself with the same URL and delegate. So the natural fix is to carry one more object along that path. I am introducing a small private static nested `RequestAttempt` that holds a request's failure count. It answers two questions. `serverIndex()` says which api server the next try should use, and `failedAndMayRetry()` records a failure and says whether another try is allowed. The public `setup(delegate)` and `loadStructure(url, delegate)` keep their exact signatures. They now create a fresh attempt and hand it to private overloads, which are what the callbacks and the exception handlers recurse into.

I considered two other options. Splitting the shared counter into a setup counter and a structure counter would fix the setup-versus-structure example. It would do nothing for two structure loads from two activities, which still collide. Serialising requests behind a queue would avoid the collisions but would change when delegates are called, which is a much bigger behavioural change than anyone asked for. Keeping the state with the request is the smallest change that removes every interaction.

`RequestAttempt.serverIndex()` returns `Math.min(failureCount, apiServers.length - 1)`. Under the old code, as long as a request was still retrying, the index equalled the failure count: it started at 0 and went up by one per failure, with the modulo never wrapping before the offline check. So the sequence for a single request stays `api`, `api1`, `api2`. `failedAndMayRetry()` increments and returns `failureCount < apiServers.length`. That is the negation of the old `serverCount <= failureCount`, so with three servers the first two failures retry and the third reports, exactly as the comment in `HandleSetupException` describes.

Structure loads keep the same budget. They get as many attempts as there are servers, even though their URL comes from `wrapper_url` and repeats each time. The existing comment about retries repeating the same request stays true of the private overload, which still builds the URL. The empty-URL path still goes through `HandleStructureException`, which now takes the attempt. A null or empty URL is therefore still tried three times and then reported as `StructureLoadError`, the same as before for a fresh client.

`isOffline` stays as the client-wide offline mark the class description promises. It no longer controls any retry. It becomes true when a request reports after exhausting its attempts and false when a request succeeds or `reset()` runs. `reset()` keeps its public signature and now just clears that mark. The constructor calls `reset()` instead of the removed `resetFailureCount`, so the field still starts out false. `apiServerIndex` and `failureCount` disappear as fields, and `apiCallFailed` and `resetFailureCount` go with them. `HandleSetup` still clears state before parsing, and a JSON error is still reported without a retry.

`getSetupUrl` needs the server as a parameter, so it gains an `int serverIndex` overload. A test calls the no-argument `getSetupUrl` by reflection, so I keep that method and have it return the URL for server 0. On a fresh client that is exactly what the old method produced, because `apiServerIndex` started at 0. The referrer-key handling and format arguments stay as they are.

Comments need mending in several places because they mention the shared counter. These are the class description, the `apiServers` and `isOffline` field docs, the `resolveAppKey` doc that says errors skip "the failure counter", the setup comment naming `apiCallFailed`, the empty-URL comment in `loadStructure`, and the worked example in `HandleSetupException`. Callers will notice two things. A new setup or structure request always starts fresh with the full number of attempts, even right after an earlier request went offline and without calling `reset()`. And a request's outcome no longer depends on what other requests do. The callbacks from `AsyncHttpDownloader` probably arrive on the main thread, as they did before. The attempt object is only touched from those callbacks and from the call that creates it, so it needs no more care than the old fields did.

Tests should pin down the following. A `RequestAttempt` yields server indexes 0, 1 and 2 across failures, and `failedAndMayRetry` returns true, true, then false. The no-argument `getSetupUrl` still points at the `api` host. A failing structure load running alongside setup does not stop setup from reaching the third server. A setup that has already gone offline does not stop the next setup from trying all three servers.

@@ -2,9 +2,11 @@
  * Talks to the remote app service in three flows. setup fetches a JSON constants map and hands
  * back its structure_url, loadStructure downloads the structure document (through wrapper_url when
  * setup supplied one), and resolveAppKey turns an app key into a structure URL from an XML reply.
- * Each flow runs through AsyncHttpDownloader and reports to a delegate. Setup and structure
- * failures share one counter that steps through the api server list and marks the client offline
- * once every server has failed, and any success resets it. Setup should run before loadStructure,
+ * Each flow runs through AsyncHttpDownloader and reports to a delegate. Every setup and structure
+ * request keeps its own attempt count: setup steps through the api server list, a structure load
+ * is repeated up to the same number of times, and a request that has used all its attempts marks
+ * the client offline and reports its error. A success clears the offline mark but leaves the
+ * attempts of other requests in flight alone. Setup should run before loadStructure,
  * because wrapper_url only exists after the constants are parsed.
  */
 package com.lanmetra.thechurchapp.api;
@@ -41,25 +43,25 @@
     
 	private static Lanmetra instance = null;
 	/**
-	 * Tried in order: apiServerIndex picks the current entry and apiCallFailed advances it.
+	 * Tried in order by every setup request: its RequestAttempt picks the current entry and moves
+	 * on to the next one after each failure.
 	 */
 	private static final String[] apiServers = new String[]{ "api", "api1", "api2" };
-	private int apiServerIndex = 0;
 	private Analytics analytics = null;
 	/**
 	 * Holds every key from the setup reply's constants object. Entries are never cleared, so they
 	 * carry over between setup calls and are overwritten when a key repeats.
 	 */
 	private HashMap<String, String> constants;
-    private int failureCount = 0;
     /**
-     * Set true once the failure count reaches the number of servers. From then on the exception
-     * handlers stop retrying and report the error.
+     * Set true when a request has used all its attempts and reported its error, and set false
+     * again by reset() or by any request that succeeds. It only records the client's last known
+     * state: whether a request retries depends on its own RequestAttempt alone.
      */
     private Boolean isOffline;
 	
 	private Lanmetra() {
-		resetFailureCount();
+		reset();
 		analytics = ((TheChurchApp)TheChurchApp.getContext()).getAnalytics();
 		constants = new HashMap<String, String>();
 
@@ -84,16 +86,28 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the offline mark. Attempt counts belong to each request, so a request that is
+	 * already retrying keeps its own count, and every new request starts at the first api server.
+	 */
 	public void reset() {
-		 resetFailureCount();
+		isOffline = false;
 	}
 
 	
 	public void setup(final SetupDelegate delegate) {		
 		
+		setup(delegate, new RequestAttempt());
+	}
+
+	/**
+	 * One try of a setup request. The same attempt object is handed to every retry, so only this
+	 * request's own failures move it along the server list.
+	 */
+	private void setup(final SetupDelegate delegate, final RequestAttempt attempt) {
 		// The URL is rebuilt on every attempt, so a retry from HandleSetupException goes to the
-		// server chosen by apiCallFailed.
-		final String setupUrl = getSetupUrl();
+		// server that this request's attempt has moved on to.
+		final String setupUrl = getSetupUrl(attempt.serverIndex());
 		Log.d("Lanmetra", "Making API setup call: "+ setupUrl);
 		
 		AsyncHttpDownloader setupDownloader = new AsyncHttpDownloader(new AsyncHttpDownloaderCallback() {
@@ -101,7 +115,7 @@
 				HandleSetup(new String(result), delegate);
 			}
 			public void HandleException(Exception e) {
-				HandleSetupException(e, delegate);
+				HandleSetupException(e, delegate, attempt);
 			}
 		});
 		
@@ -110,10 +124,18 @@
 	}
 	
 	public void loadStructure(final String structureUrl, final StructureDelegate delegate){
-		// A null or empty URL is sent down the failure path. It counts as a failed call and is
-		// retried until all servers are used up, then reported as StructureLoadError.
+		loadStructure(structureUrl, delegate, new RequestAttempt());
+	}
+
+	/**
+	 * One try of a structure request. It gets as many attempts as there are api servers, counted
+	 * apart from every other request.
+	 */
+	private void loadStructure(final String structureUrl, final StructureDelegate delegate, final RequestAttempt attempt){
+		// A null or empty URL is sent down the failure path. It uses up one of this request's
+		// attempts and is retried until they are gone, then reported as StructureLoadError.
 		if (structureUrl==null || structureUrl.equals("")){
-			HandleStructureException(new Exception("Structure URL cannot be empty!"), structureUrl, delegate);
+			HandleStructureException(new Exception("Structure URL cannot be empty!"), structureUrl, delegate, attempt);
 		} else {
 			
 			// Retries come back through this method, but this URL is built from wrapper_url rather
@@ -126,7 +148,7 @@
 							HandleStructure(new String(result), delegate);
 					}
 					public void HandleException(Exception e) {
-						HandleStructureException(e, structureUrl, delegate);
+						HandleStructureException(e, structureUrl, delegate, attempt);
 					}
 			});
 	
@@ -136,7 +158,7 @@
 	
 	/**
 	 * The key is lowercased and trimmed into the resolver URL. Network errors go straight to the
-	 * delegate without touching the failure counter.
+	 * delegate without any retry and without touching the offline mark.
 	 */
 	public void resolveAppKey(final String appKey, final AppKeyResolutionDelegate delegate) {
         String url = appKeyResolverUrl(appKey);
@@ -158,9 +180,9 @@
 	private void HandleSetup(String result, SetupDelegate delegate) {
 		
 		try{
-			// A reply arrived, so the server rotation starts over before parsing. A JSON error is
-			// reported without any retry.
-			resetFailureCount();
+			// A reply arrived, so the client counts as online again before parsing. Other requests
+			// keep their own attempt counts. A JSON error is reported without any retry.
+			isOffline = false;
 			ParseJSONResponse(result);
 			delegate.SetupLoaded(constants.get("structure_url"));
 		} catch (JSONException jsonE) {
@@ -168,30 +190,30 @@
 		}
 	}
 	
-	private void HandleSetupException(Exception e, SetupDelegate delegate) {
-		apiCallFailed();
+	private void HandleSetupException(Exception e, SetupDelegate delegate, RequestAttempt attempt) {
 		// Example with three servers: the first failure moves to api1 and retries, the second
-		// moves to api2 and retries, and the third sets isOffline, so the delegate receives this
-		// exception.
-		if (!isOffline) {
-			setup(delegate);
-		} else {
+		// moves to api2 and retries, and the third ends the request and sets isOffline, so the
+		// delegate receives this exception. Failures of other requests do not count here.
+		if (attempt.failedAndMayRetry()) {
+			setup(delegate, attempt);
+		} else {
+			isOffline = true;
 			delegate.SetupLoadError(e);
 		}
 	}
 	
 	private void HandleStructure(String result, StructureDelegate delegate) {
 		Log.d("Lanmetra", "Structure downloaded: \n" + result);
-		resetFailureCount();
+		isOffline = false;
 		delegate.StructureLoaded(result);
 	}
 	
-	private void HandleStructureException(Exception e, String url, StructureDelegate delegate) {
+	private void HandleStructureException(Exception e, String url, StructureDelegate delegate, RequestAttempt attempt) {
 		Log.d("Lanmetra", "Structure failed to download: " + url + " ERROR: " + e.toString());
-		apiCallFailed();
-		if (!isOffline) {
-			loadStructure(url, delegate);
-		} else {
+		if (attempt.failedAndMayRetry()) {
+			loadStructure(url, delegate, attempt);
+		} else {
+			isOffline = true;
 			delegate.StructureLoadError(e);
 		}
 	}
@@ -222,27 +244,42 @@
 		}
 	}
 	
-	private void apiCallFailed() {
-		int serverCount = apiServers.length;
-		failureCount++;
-		
-		// Once the failure count equals the server count, the index stays on the last server and
-		// the client is treated as offline.
-		if (serverCount <= failureCount) {
-			isOffline = true;
-		} else {
-			apiServerIndex = (apiServerIndex+1) % serverCount;
-		}
-	}
-	private void resetFailureCount() {
-		failureCount = 0;
-		apiServerIndex = 0;
-		isOffline = false;
-	}
-
-	
+	/**
+	 * Attempt count of one setup or structure request. A fresh one is made each time setup or
+	 * loadStructure is called from outside, and the same one is passed along to every retry of
+	 * that request, so requests running at the same time neither use up nor reset each other's
+	 * attempts.
+	 */
+	private static class RequestAttempt {
+		private int failureCount = 0;
+
+		/**
+		 * The api server for the next try: the first entry before any failure, then one step
+		 * further for every failure. It never goes past the last entry.
+		 */
+		private int serverIndex() {
+			return Math.min(failureCount, apiServers.length - 1);
+		}
+
+		/**
+		 * Records a failed try and returns true while the request may try again. With three
+		 * servers the first and second failures return true and the third returns false.
+		 */
+		private boolean failedAndMayRetry() {
+			failureCount++;
+			return failureCount < apiServers.length;
+		}
+	}
+
+	/**
+	 * Setup URL for the first api server, which is where every new setup request starts.
+	 */
 	private String getSetupUrl() {
-		String setupUrl = String.format(setupCallFormat, apiServers[apiServerIndex], "YOUR_APP_KEY", Build.PRODUCT, "1.9.2", AppUtil.getOrCreateUID(), analytics.getAppLaunches(), "YOUR_APP_KEY", "YOUR_API_SECRET", "YOUR_APP_KEY", Build.VERSION.RELEASE);
+		return getSetupUrl(0);
+	}
+
+	private String getSetupUrl(int serverIndex) {
+		String setupUrl = String.format(setupCallFormat, apiServers[serverIndex], "YOUR_APP_KEY", Build.PRODUCT, "1.9.2", AppUtil.getOrCreateUID(), analytics.getAppLaunches(), "YOUR_APP_KEY", "YOUR_API_SECRET", "YOUR_APP_KEY", Build.VERSION.RELEASE);
 		setupUrl = addReferrerKeyToUrlIfNecessary(setupUrl);
 		return setupUrl;
 	}
